When scrolling moves the brushed-cell window to a new origin, every brushed cell loses its colour until MATLAB answers, including cells that were already known and are still on screen. The highlighting blinks off and on as a result. Cells that both the old and new windows cover should stay highlighted during the wait. Listeners should still be told when the fresh flags arrive.

When rebuildCache(int r,int c) gets an origin different from fTopRow and fTopColumn, it sets fNumCols to 0 before storing the new origin and starting the worker. As its comment says, the held flags belong to the old origin, so they all read false until the new ones arrive. That is safe, because old flags read against a new origin would colour the wrong cells. It also throws away good answers, since two neighbouring windows usually share many cells. BrushCellTableModel takes its colours from getColorAt, so any repaint during the wait probably shows the shared cells as unbrushed.

Suppose the window starts at row 0, column 0, spans 100 by 100 cells, and cell (80,5) is brushed. A call of rebuildCache(70,0) sets fNumCols to 0, and (80,5) reads false although it lies in both windows. With the flags moved along, (80,5) lands at row offset 10 and column offset 5, index 10+5*100=510 of the new array, and still reads true. Cell (120,5) was outside the old window, so it reads false either way until MATLAB answers.

I want to re-lay the flags into a fresh array for the new origin, in the same column-major order. Reading each one through getCacheValueAt while fTopRow and fTopColumn still hold the old origin keeps the index arithmetic in one place, and the origin is switched only afterwards. Keeping the old array together with its old origin until the answer comes would also work, but it would need a second pair of origin fields and make every lookup choose between them. The copy covers 10000 cells per move, which should be small next to a MATLAB call. When fNumCols is already 0 there is nothing to carry, so the array stays as it is.

The zeroed fNumCols has a side effect I need to preserve. The handler skips notification when the flag for the top-left cell, the array, the column count and the colour all match what is held. After a move the column count cannot match as long as MATLAB reports a positive one, so listeners hear about the new window. Once the flags are carried, the arriving array can equal the held one, for example when nothing is brushed, and that notification would vanish. A fWindowMoved flag, set on the move and cleared when a result gets past the comparison, keeps it. If a result never reaches the comparison, the flag stays set and the next one that does notifies, which is a sensible moment to repaint.

A test should pin down that a brushed cell in the overlap stays true after a move, that a newly covered cell reads false until the answer, and that a shift in columns as well as rows keeps flags on the right cells. It should also check that two moves in a row before any answer carry the flags still shared, and that an all-false answer after a move notifies listeners once while a repeat of it without a move does not.

@@ -111,6 +111,8 @@
         private int MINCOLUMNCOUNT=50;
         private int fTopRow;
         private int fTopColumn;
+        //true from a change of the window origin until flags for a new window are stored
+        private boolean fWindowMoved=false;
         private boolean fTopLeftCell=false;
         private boolean[] fCache; 
         private int fNumCols;
@@ -160,14 +162,34 @@
                 return false;
         }
         
+        /**
+         * Moves the window to a new origin. Cells that the old window covers too keep their
+         * flags, all others read false until the rebuild completes.
+         */
+        private void moveWindow(int r, int c){
+            if (fNumCols>0){
+                int nr=2*MINROWCOUNT;
+                int nc=2*MINCOLUMNCOUNT;
+                boolean[] moved=new boolean[nr*nc];
+                // getCacheValueAt still works with the old origin here and returns false for
+                // cells outside the old window.
+                for(int ci=0;ci<nc;ci++){
+                    for(int ri=0;ri<nr;ri++)
+                        moved[ri+ci*nr]=getCacheValueAt(r+ri,c+ci);
+                }
+                fCache=moved;
+                fNumCols=nc;
+            }
+            fTopRow=r;
+            fTopColumn=c;
+            fWindowMoved=true;
+        }
+        
         public void rebuildCache(int r,int c){
             // The origin is set before the worker starts, so runOnMatlabThread reads the new
-            // origin. The flags held belong to the old origin, so they read false until the new
-            // ones arrive.
+            // origin.
             if (r!=fTopRow||c!=fTopColumn)
-                fNumCols=0;
-            fTopRow=r;
-            fTopColumn=c;
+                moveWindow(r,c);
             rebuildCache();        
         } 
         
@@ -222,8 +244,11 @@
                     int nc=(int)dvec[0];
                     Color newColor=(Color)o[3];
 
-                    if (tlc.equals(fTopLeftCell) && Arrays.equals(bvec,fCache)&& nc==fNumCols && newColor.equals(fColor))
+                    // After a move the listeners are always notified, even if the carried over
+                    // flags turn out to be right.
+                    if (!fWindowMoved && tlc.equals(fTopLeftCell) && Arrays.equals(bvec,fCache)&& nc==fNumCols && newColor.equals(fColor))
                         return;// if cache does not really change, exit
+                    fWindowMoved=false;
                     fTopLeftCell=tlc;
                     fCache=bvec;
                     fNumCols=nc;
